The home screen's pull-to-refresh tests do not behave like a real pull. The online test never has the spinner on, so its closing check that the spinner stops can pass without proving anything. Only a single online pull is covered. Nothing pins what a second pull does to the rows, whether a device brought in by a pull opens its own panel, or whether pulling works again after an offline attempt. Pulls in these tests should start as a user's do, and those three situations should be covered, with every existing check kept.

The pull test on the home screen ends by waiting for the spinner to stop, and the comment there says it must stop once the refresh finishes. The trouble is how the pull begins. The test fetches the swipe layout's listener and calls onRefresh directly. On a device the layout turns its own spinner on before it notifies the listener, and calling the listener by hand skips that half of the gesture.

So the value the final wait looks at is probably false from the start. With the present lines, isRefreshing gives false before onRefresh, since nothing in the test sets it, and unless the listener turns it on itself it is still false when the wait runs. A screen that forgot to stop the spinner after a successful load would pass. The wait reads like a check, but it holds nothing.

The offline test does this properly. It calls setRefreshing(true), then onRefresh, then asserts at once that the spinner is off. The two tests therefore disagree about what a pull is, and the one that goes through to the cloud has the weaker idea. I want a single definition of a pull that every test here uses: spinner on, then listener.

I put that in a small helper, pull, which takes the swipe layout. Setting the flag through setRefreshing does not itself call the listener, so onRefresh still runs exactly once per pull. Simulating the touch gesture would be closer still to a finger, but it would bring in slop distances, layout sizes and animation timing, none of which is what these tests are about. The reflective lookup of the listener stays as it is, and pull builds on it.

After that the first test means what it says. The flag is true when onRefresh starts, the test waits for three rows, compares them with Desk lamp, Kettle and Hall plug, and then waits for the flag to become false. That last step can only succeed if something in the screen turned the spinner off, which I expect the screen does already.

Next is what a single pull cannot show. A list that appends the cloud's answer instead of replacing its rows would look right for one new device if it only added unknown ones, and might still go wrong on a pull that finds nothing new. I want one test with three pulls: the first after a plug is bound, the second with nothing bound in between, the third after a bulb is bound. The expected rows are three, the same three again, and then four with Porch at the end.

The middle pull needs care, because its row count does not change and so cannot be waited on. The only sign that it has finished is the spinner going off, which is one more reason the spinner must really be on first. Once it is off, the names must equal the same three in the same order, so a doubled or lost row shows up as a plain list mismatch.

Repeated pulls also run into the limit on how often the list asks the cloud, at most once in 3 s of uptime. The test clock need not move by itself between two pulls, so a later pull could be dropped by that limit and the test would then wait for rows that never come. I move uptime on by 10 seconds before each later pull. I keep this out of the pull helper on purpose: the first pull after opening goes out today without any clock step, and hiding a step inside every pull would quietly make that check easier.

The third gap is tapping. The present test clicks the row bound at position 3 and expects the deviceId extra to be plug-1. That covers a device from the first load but not one that arrived through a pull, where a stale list behind the click handler could open the wrong panel. A new case binds plug-2, pulls, taps Hall plug and expects plug-2. Hall plug is the same model as the Kettle, so the same panel activity is the right expectation.

Tapping by a fixed position gets awkward once rows arrive during a test, so I look the row up by the name it shows. For Kettle the names are Desk lamp and Kettle, the index is 1, and with two rows ahead of the devices the position is 3, exactly the row clicked today. For Hall plug after the pull the index is 2 and the position 4. A name that is not listed would give index -1 and click the group row, so the helper asserts that the name was found and fails with that name.

The offset of two is already written into the loop in names, with a comment about the welcome and group rows. The lookup needs the same number, so I give it one named constant and let both use it. The names method still begins at position 2 and returns the same list, and its comment changes to speak of the rows instead of the literal.

The last gap is recovery. The offline test clears the active network and checks the spinner, the tip and the untouched rows, but never goes back online. The new case binds plug-2, remembers the current NetworkInfo, clears it and pulls: the spinner is off at once and the rows are still Desk lamp and Kettle. Then it puts the same NetworkInfo back, moves the clock on and pulls again, and Hall plug must appear. Handing back the remembered object means I do not have to invent a network description the screen might judge differently.

I leave the offline tip out of the recovery case. It probably hides once a refresh succeeds, but I would want to check how the screen decides that before pinning it. The existing offline test keeps all its assertions, including the immediate one on the spinner: the clear happens before the pull and the check directly after it, so nothing waits in between.

Several of these tests open the screen and wait for two rows, and the new ones need the same start. I gather it into one opening helper that waits for two rows and then compares the names with Desk lamp and Kettle. The first test keeps its comparison that way, and the tapping test, which today only waits for a count of two before clicking, gains it. The tests for adding and for the menu start from different conditions and stay as they are. Only test code changes, with one new import for NetworkInfo.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +97,9 @@
             + " \"devices\": [{\"id\": \"plug-2\", \"name\": \"Hall plug\", \"index\": 3, \"product\": {\"product_code\": \"T1202\"}},"
             + "{\"id\": \"bulb-1\", \"name\": \"Porch\", \"index\": 4, \"product\": {\"product_code\": \"T1011\"}},"
             + "{\"id\": \"bulb-2\", \"name\": \"Hall\", \"index\": 5, \"product\": {\"product_code\": \"T1011\"}}]}";
+
+    /** The adapter position of the first device: the welcome and group rows come before it. */
+    private static final int FIRST_DEVICE_ROW = 2;
 
     private CloudStandIn cloud;
     private Application app;
@@ -149,17 +153,13 @@
 
     @Test
     public void showsTheAccountsDevicesAndAPullBringsOneBoundSince() throws Exception {
-        MainDeviceListActivity activity = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
-        // Only two names show at first: the account's own devices.
-        ScreenTestSupport.await("the cloud's devices are listed", () -> names(list).size() == 2);
-        assertEquals(Arrays.asList("Desk lamp", "Kettle"), names(list));
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
 
         // a device bound to the account meanwhile comes in with the next pull
         post("device", "{\"device_id\":\"plug-2\"}");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // Calls the listener a pull gesture would trigger, since a swipe is not simulated here.
-        refreshListener(swipe).onRefresh();
+        pull(swipe);
         ScreenTestSupport.await("the pull lists the new device", () -> names(list).size() == 3);
         assertEquals(Arrays.asList("Desk lamp", "Kettle", "Hall plug"), names(list));
         // The spinner must stop once the refresh finishes.
@@ -167,14 +167,51 @@
     }
 
     @Test
+    public void eachPullAddsOnlyWhatWasBoundSinceTheOneBefore() throws Exception {
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        post("device", "{\"device_id\":\"plug-2\"}");
+        pull(swipe);
+        ScreenTestSupport.await("the first pull lists the plug", () -> names(list).size() == 3);
+        ScreenTestSupport.await("the first pull ends", () -> !swipe.isRefreshing());
+
+        // Nothing was bound in between, so only the spinner tells that this pull is over. Every
+        // row must still be there, and there once.
+        letTheListAskAgain();
+        pull(swipe);
+        ScreenTestSupport.await("the second pull ends", () -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Desk lamp", "Kettle", "Hall plug"), names(list));
+
+        post("device", "{\"device_id\":\"bulb-1\"}");
+        letTheListAskAgain();
+        pull(swipe);
+        ScreenTestSupport.await("the third pull lists the bulb", () -> names(list).size() == 4);
+        assertEquals(Arrays.asList("Desk lamp", "Kettle", "Hall plug", "Porch"), names(list));
+        ScreenTestSupport.await("the third pull ends", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void tappingADeviceAPullBroughtOpensThatDevicesPanel() throws Exception {
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
+        post("device", "{\"device_id\":\"plug-2\"}");
+        pull(activity.findViewById(R.id.swipeRefreshLayout));
+        ScreenTestSupport.await("the pull lists the new device", () -> names(list).size() == 3);
+
+        // The Hall plug is of the Kettle's model, so the same panel opens, for the other id.
+        tap(list, "Hall plug");
+        Intent started = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(PlugControllerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("plug-2", started.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void tappingADeviceOpensItsPanel() throws Exception {
-        MainDeviceListActivity activity = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
-        ScreenTestSupport.await("the cloud's devices are listed", () -> names(list).size() == 2);
-
-        // the Kettle's row: devices follow the welcome and group rows
-        RecyclerView.ViewHolder row = bound(list, 3);
-        row.itemView.findViewById(R.id.item_device).performClick();
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
+
+        tap(list, "Kettle");
 
         // The plug panel route registered in setUp resolves to PlugControllerActivity.
         Intent started = ScreenTestSupport.awaitStartedActivity(app);
@@ -220,16 +257,13 @@
 
     @Test
     public void aPullWithoutNetworkShowsTheOfflineTipAndStopsTheSpinner() throws Exception {
-        MainDeviceListActivity activity = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
-        ScreenTestSupport.await("the cloud's devices are listed", () -> names(list).size() == 2);
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
 
         // Clearing the active network makes the shadow ConnectivityManager report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The spinner is set on first so that the assertion below shows the refresh turned it off.
-        swipe.setRefreshing(true);
-        refreshListener(swipe).onRefresh();
+        pull(swipe);
 
         // This is checked right after onRefresh with no wait, so the offline path must stop the
         // spinner within the same call.
@@ -239,6 +273,29 @@
         assertEquals(app.getString(R.string.common_network_disconnect), ((TextView) tips.findViewById(R.id.tips)).getText().toString());
         // The rows already listed stay as they were.
         assertEquals(Arrays.asList("Desk lamp", "Kettle"), names(list));
+    }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackListsWhatTheOfflinePullMissed() throws Exception {
+        MainDeviceListActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        post("device", "{\"device_id\":\"plug-2\"}");
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Desk lamp", "Kettle"), names(list));
+
+        // the network the app had before comes back, and the next pull reaches the cloud
+        shadowOf(network).setActiveNetworkInfo(online);
+        letTheListAskAgain();
+        pull(swipe);
+        ScreenTestSupport.await("the pull lists the missed device", () -> names(list).size() == 3);
+        assertEquals(Arrays.asList("Desk lamp", "Kettle", "Hall plug"), names(list));
+        ScreenTestSupport.await("the spinner stops", () -> !swipe.isRefreshing());
     }
 
     @Test
@@ -276,6 +333,34 @@
         }
     }
 
+    /** Opens the home screen and waits until it lists the two devices the account owns from the start. */
+    private static MainDeviceListActivity openHome() throws Exception {
+        MainDeviceListActivity activity = Robolectric.buildActivity(MainDeviceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.titleRecyclerView);
+        ScreenTestSupport.await("the cloud's devices are listed", () -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Desk lamp", "Kettle"), names(list));
+        return activity;
+    }
+
+    /** Does what the layout does at the end of a pull gesture: turns its spinner on and calls its listener. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // With the spinner on first, a later check that it is off shows the screen stopped it.
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+    }
+
+    /** The list asks the cloud at most once in 3 s of uptime: moves uptime past that for a further pull. */
+    private static void letTheListAskAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+
+    /** Clicks the row that shows the given device name. */
+    private static void tap(RecyclerView list, String name) {
+        int index = names(list).indexOf(name);
+        assertTrue(name + " is listed", index >= 0);
+        bound(list, FIRST_DEVICE_ROW + index).itemView.findViewById(R.id.item_device).performClick();
+    }
+
     /** What a pull on the list calls. */
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
@@ -288,9 +373,9 @@
     /** The device names the list's rows show, in order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Starts at position 2 to skip the welcome and group rows, and reads every later row, laid
-        // out or not, since each is bound afresh.
-        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+        // Skips the welcome and group rows, and reads every later row, laid out or not, since each
+        // is bound afresh.
+        for (int position = FIRST_DEVICE_ROW; position < list.getAdapter().getItemCount(); position++) {
             names.add(((TextView) bound(list, position).itemView.findViewById(R.id.device_name)).getText().toString());
         }
         return names;
